The example prints each job's result on one line, but a part that is itself an Instance shows only its class name. The structure beneath the top level stays hidden, which is usually the part worth checking when a graph is wired wrongly. The program also ignores its arguments entirely.

I'd like an opt-in way, chosen from the command line with a `--nested` argument, to print those inner Instances with their own parts, at any depth. Without the argument the output must stay exactly as it is today, so existing readers of the output are unaffected.

Today `print` builds one line per job. It writes the job name, the simple class name of the returned Instance and " of", then walks `result.parts` in stored order and appends `name(part)` for each. `name` returns the simple class name for any Instance and `String.valueOf` for everything else. A comment in `print` states the limit outright: a part that is itself an Instance shows only its class name, not its own parts. For a graph demo that is a real gap. The interesting wiring, meaning which Codec or Router ended up inside which service, sits one or more levels down and never reaches the output. Meanwhile the `main` javadoc says `args` is never read, so the one natural switch the program has goes unused.

I want deeper printing as an option, not the new default. The current one-line format is compact and is what the `print` javadoc documents with its example: a Codec made from "json" under job "x" prints "x: Codec of json". If I changed `name` itself to recurse, every line would change shape whether anyone asked for it or not. So `name` stays as it is, and I add a separate `describe` that falls back to `name` for anything that is not an Instance. For an Instance, it writes the simple class name followed by its parts in square brackets, separated by single spaces and recursing for each part. Brackets keep nested groups readable on a single line without clashing with the top-level " of" phrasing.

The switch comes from the command line. `main` checks whether `args` contains "--nested" and stores the answer in a private static field. `Arrays` is already imported, so `Arrays.asList(args).contains(...)` needs no new import.

Threading a boolean through every `print` call would mean touching sixteen call sites for no gain. A static field fits better: this class is a single-run driver with only static methods, and the field is written once at the top of `main` before any printing happens. Inside `print`, the per-part expression becomes `nested ? describe(part) : name(part)`. The top-level class name and the " of" stay produced exactly as before, so only the parts change.

Take a job whose result has two parts: a Codec built from "json" and the string "payload". Without the flag, the line reads "job: Result of Codec payload", as it does now. With "--nested" it reads "job: Result of Codec[json] payload". If a part were a Router whose own part were a Codec of "json", the flagged output would show "Router[Codec[json]]", because `describe` recurses at every level. An Instance with no parts prints as "Name[]", which still makes it clear that it is an Instance.

Nulls need care. `describe(null)` is not an Instance, so it goes to `name` and prints "null", the same as today. A null part inside a nested Instance behaves the same way. A null top-level result still throws when `print` reads `result.parts`, as the `print` javadoc promises; I leave that alone. Shared parts in a dependency graph are printed once per occurrence. That repeats text but stays finite as long as the Instance parts form no cycle, which is probably true for dependency graphs built this way. A cycle would recurse without end, but only when the flag is set.

Some comments have to change with the behaviour. The `main` javadoc claim that `args` is never read becomes false, so it now names the flag. The comment in `print` about nested Instances showing only their class name gets a qualifier for the flag. The file header, which describes what `print` and `name` do, gains a sentence about `--nested`. The `print` javadoc example remains true because it concerns the top level only.

A test should pin down three things. First, running with no arguments produces output identical to today's. Second, with "--nested", a top-level part that is an Instance expands into its bracketed parts at any depth, while non-Instance parts and nulls print unchanged. Third, an unrelated argument leaves the output unchanged, since only the exact string "--nested" sets the field.

@@ -3,7 +3,8 @@
  * returns. main fills a ConfigComponent and a BaseComponent with wrapped values, adds a HostModule
  * and a FeatureModule, and hands all four to AppGraph. It then builds a ServiceRegistry from a ba0
  * and further module objects. print turns each returned Instance into one line showing its type
- * and its parts, and name decides how each value is shown.
+ * and its parts, and name decides how each value is shown. Passing --nested as an argument makes
+ * parts that are Instances print their own parts as well, in brackets.
  */
 import android.app.Application;
 import android.content.Context;
@@ -48,9 +49,17 @@
 public final class GraphExample {
 
     /**
-     * args is never read; every value the graphs get is fixed below.
+     * Set from args by main: when true, a part that is itself an Instance also prints its own
+     * parts, to any depth.
+     */
+    private static boolean nested;
+
+    /**
+     * args is read only for the "--nested" flag; every value the graphs get is fixed below.
      */
     public static void main(String[] args) {
+        nested = Arrays.asList(args).contains("--nested");
+
         // This one Context reaches the config graph, the base graph and, through jh1, the
         // registry.
         Context context = new Application();
@@ -137,9 +146,9 @@
     private static void print(String job, Instance result) {
         StringBuilder line = new StringBuilder(job).append(": ").append(name(result)).append(" of");
         // Parts print in stored order; a part that is itself an Instance shows only its class
-        // name, not its own parts.
+        // name, unless the nested flag is set, in which case its own parts follow in brackets.
         for (Object part : result.parts) {
-            line.append(' ').append(name(part));
+            line.append(' ').append(nested ? describe(part) : name(part));
         }
         System.out.println(line);
     }
@@ -151,4 +160,21 @@
     private static String name(Object value) {
         return value instanceof Instance ? value.getClass().getSimpleName() : String.valueOf(value);
     }
+
+    /**
+     * Like name, but an Instance also lists its own parts in brackets, separated by spaces and
+     * described the same way, so a Codec made from "json" shows as "Codec[json]".
+     */
+    private static String describe(Object value) {
+        if (!(value instanceof Instance)) {
+            return name(value);
+        }
+        StringBuilder text = new StringBuilder(name(value)).append('[');
+        String separator = "";
+        for (Object part : ((Instance) value).parts) {
+            text.append(separator).append(describe(part));
+            separator = " ";
+        }
+        return text.append(']').toString();
+    }
 }
